When the speed-pay task card binds its child views, a child missing from the inflated layout goes unnoticed. The matching public field is simply null, and the first sign of trouble is a crash in whichever caller touches it, far from the cause. Please make the card leave a warning in the device log while it binds, naming each view it cannot find, so that a mismatched layout can be identified from the log alone. A card whose layout is complete should log nothing, and a card with a missing child should still be created as it is today.

The binding code inflates R.layout.view_type_speed_pay_driver_task into this view and then assigns thirteen fields straight from findViewById. That method returns null when no view carries the requested id, and none of the assignments looks at the result. So a layout without one of these ids produces a card that seems fine, with a null hidden in one of its public fields.

The class only holds references; updateViews is empty, and the header comment says displayed text comes from the layout or from callers using the public fields. That makes the silent null awkward here in particular, because this class never dereferences the fields in the binding code. The NullPointerException appears in a caller setting text, and its stack trace points at that caller rather than at the layout. The moment of binding is the only one where both the id and the failed lookup are known, so the message belongs there.

Take a layout variant that lacks speed_pay_count. Under the present lines, count becomes null and nothing is written anywhere. Under the new lines, count is still null, but the log holds a warning under the tag TaskTypeSpeedPayView reading "No view with id speed_pay_count in the speed pay task layout, its field stays null". With speed_pay_count present, the field gets the same view as before and no message is written, so a healthy card adds no noise to the log, however many cards a screen creates.

I want every lookup to go through one small private method that does the findViewById, checks the result and returns it. The alternative is to leave the assignments alone and follow them with a block of null checks, but that repeats all thirteen fields and ids in a second list, and a field added later could easily be left out of it. With the check inside the lookup, the id that was searched for and the id that is reported cannot drift apart.

Throwing on a missing view would be louder, but it would change what happens today. A card without, say, its speed_pay_abort_day_unit label can still be built, and a caller that never touches abortDayUnit gets on without it. A warning supplies the diagnosis without deciding that such a card is unusable. I choose warning level rather than debug because a missing child is probably always a mistake in the layout, and it should stand out when someone reads the log after a crash.

The message uses the resource entry name instead of the raw integer. The integer is assigned at build time and means little to someone reading a log, while speed_pay_abort_hour can be searched for directly in the layout. All ids passed in are R.id constants, so getResourceEntryName can resolve them, and I only ask for the name when a lookup has failed. The normal path therefore costs one null comparison per view.

The method is generic over View, in the same way as findViewById, so the TextView fields and the LinearLayout field moneyLayout can be assigned without casts. A child of the wrong type still fails with a ClassCastException at its assignment in initViews, which already names the problem clearly enough, so I leave that case alone. The return value is marked Nullable because null is a real outcome. If several children are missing, each gets its own warning, since binding carries on after the first one. The header comment should also say that missing children are reported, as it describes how the class treats its references.

A test should pin down two things. A card built with the regular layout has all thirteen fields set and writes no warning under this tag. A card built with a test layout lacking one id is still constructed, leaves that one field null, binds the others and writes exactly one warning containing the entry name of the missing id. Reading the log in a test probably needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,12 +2,14 @@
  * Inflates the speed-pay task card layout and keeps public references to its title, count, wallet,
  * activity-time and amount texts and to the day, hour, minute and second countdown texts with
  * their unit labels. No code here writes content into these views. updateViews has an empty body,
- * so displayed text comes from the layout or from callers using the public fields.
+ * so displayed text comes from the layout or from callers using the public fields. A child that
+ * the inflated layout lacks is reported with a log warning and leaves its field null.
  */
 package com.briletia.car.driver.home.widget.task;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.briletia.car.driver.home.R;
 
 public class TaskTypeSpeedPayView extends LinearLayout {
+
+    private static final String TAG = "TaskTypeSpeedPayView";
 
     public TextView title;
     public TextView count;
@@ -61,19 +65,33 @@
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // search this view's own children.
         mView = View.inflate(getContext(), R.layout.view_type_speed_pay_driver_task, this);
-        title = mView.findViewById(R.id.speed_pay_title);
-        count = mView.findViewById(R.id.speed_pay_count);
-        walletPromote = mView.findViewById(R.id.speed_pay_wallet_promote);
-        activityTime = mView.findViewById(R.id.speed_pay_activity_time);
-        amount = mView.findViewById(R.id.speed_pay_amount);
-        moneyLayout = mView.findViewById(R.id.speed_pay_money);
-        abortDay = mView.findViewById(R.id.speed_pay_abort_day);
-        abortDayUnit = mView.findViewById(R.id.speed_pay_abort_day_unit);
-        abortHour = mView.findViewById(R.id.speed_pay_abort_hour);
-        abortHourUnit = mView.findViewById(R.id.speed_pay_abort_hour_unit);
-        abortMinute = mView.findViewById(R.id.speed_pay_abort_minute);
-        abortMinuteUnit = mView.findViewById(R.id.speed_pay_abort_minute_unit);
-        abortSecond = mView.findViewById(R.id.speed_pay_abort_second);
+        title = bindView(mView, R.id.speed_pay_title);
+        count = bindView(mView, R.id.speed_pay_count);
+        walletPromote = bindView(mView, R.id.speed_pay_wallet_promote);
+        activityTime = bindView(mView, R.id.speed_pay_activity_time);
+        amount = bindView(mView, R.id.speed_pay_amount);
+        moneyLayout = bindView(mView, R.id.speed_pay_money);
+        abortDay = bindView(mView, R.id.speed_pay_abort_day);
+        abortDayUnit = bindView(mView, R.id.speed_pay_abort_day_unit);
+        abortHour = bindView(mView, R.id.speed_pay_abort_hour);
+        abortHourUnit = bindView(mView, R.id.speed_pay_abort_hour_unit);
+        abortMinute = bindView(mView, R.id.speed_pay_abort_minute);
+        abortMinuteUnit = bindView(mView, R.id.speed_pay_abort_minute_unit);
+        abortSecond = bindView(mView, R.id.speed_pay_abort_second);
+    }
+
+    /**
+     * Looks up one child and logs a warning naming the id when the layout has no such view. The
+     * null is still returned, so a card with an incomplete layout can be created.
+     */
+    @Nullable
+    private <T extends View> T bindView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in the speed pay task layout, its field stays null");
+        }
+        return view;
     }
 
     public final void updateViews() {}
